The OCR language sheet always lists its eleven languages in the same fixed order, so someone who keeps switching between, say, Japanese and Polish has to look for both rows every time. Please have the sheet offer the last three languages the user tapped first, newest at the top, with the rest following in today's order. The choices should survive closing the screen or the app. The sheet should open scrolled to its top, and rows must not move while it is open. The check mark must stay with its language wherever the row lands. Before any choice, the order stays as it is.

The sheet is built around one idea: a row number is the same thing as an index into dataList. preData fills that list, its comment says the indexes match adapter positions one to one, the adapter is constructed directly on it, and the click handler hands dataList.get(position) to the listener. That is simple, but it means the order can never depend on the user. Somebody who works with two languages far apart in the list looks for them again on every opening, although a tap already tells the dialog exactly which language matters.

What I want is a short block of recent choices in front and everything else in the order preData gives. I limit the block to three. With eleven languages, a longer block would push most of the list around and make the rest harder to find by habit, while a block of one would not help a person who alternates between two languages.

The first obstacle is the check mark. The adapter keeps selectedPosition, an int starting at 0, and convert compares it with the holder's adapter position. Once rows can move, that number no longer names a language. Suppose Japanese is tapped at row 3. Under the present lines selectedPosition becomes 3, which is right for as long as row 3 is Japanese. If the next opening puts Japanese at row 0, row 3 holds English, and a mark kept by number would sit on English. So the adapter has to remember the language itself.

I therefore replace the number with a selected bean and let convert check whether the item is that same object. I use identity rather than equals on purpose. The two Chinese entries share the code "CHN_ENG", and I have not confirmed how LanguageBean compares itself; if it goes by code alone, equals would tick both Chinese rows at once. The adapter's rows are the very objects held in dataList, so identity is exact here and guarantees a single mark.

The default has to hold too. Today position 0 is checked until something moves the mark, and position 0 is the first entry of dataList. I pass dataList.get(0) into the adapter as the starting selection, so the same language is checked by default even if a remembered choice now sits above it. I considered starting with the most recent choice instead, but the crop fragment passes its own language to select before it shows the sheet, and the dialog should not start competing with that.

The public select(bean) needs care for the same reason. It looks up the bean with contains and indexOf on getData(), which takes the first equal entry. If that search ran over reordered rows and equality were loose, the answer would depend on what the user tapped lately. Searching dataList, which stays in its fixed order, resolves a bean to the same entry as now, and a bean that is not in the list still leaves the mark alone.

Next is what to store. The display name comes from string resources, so it changes with the phone's language. The OCR code is no good either, because "CHN_ENG" would not say which of the two Chinese rows was tapped. A bare index would quietly point at another language as soon as someone inserts an entry. I give each language its own short name, kept in a constant list in the order of dataList. The cost is that the two lists must stay in step, and I say so in the comments on both sides.

For the store itself, shared preferences fit: one small string, read and written with platform calls. Keeping the choices in a field would be less work, but the fragment constructs its own LanguageSelectorDialog, so a field would probably lose everything whenever that screen is recreated. I hold the names in one comma-separated string instead of a string set, because a set in preferences has no order and the order is the whole point.

Reading has to tolerate an absent value and names that no longer exist. Without a stored string the recent list is empty, so the rows come out in the fixed order and a first-time user sees no difference. Unknown names are dropped by keeping only those in the constant list, so a language withdrawn later cannot lead to a lookup with index -1. Writing starts from the same cleaned list, moves the tapped name to the front, and stores at most three.

Take a fresh install where the user taps Japanese at row 3. Today the next opening shows Japanese at row 3 again. With the new lines the stored string is "ja", and the next opening has Japanese at row 0, Key_Chinese at row 1, Key_TraditionalChinese at row 2, English at row 3 and Korean still at row 4. If the user then taps Polski, English and German on successive openings, the string becomes "de,en,pl"; Japanese falls out of the block and returns to its place among the rest.

Building the order is a natural use of a LinkedHashSet: it starts with the recent names, then all names are added, and a name already present keeps its earlier place. Every language therefore appears exactly once, with no need to compare beans. From that order I rebuild two row lists side by side, one with names and one with beans, so the click handler can give the listener the bean at the tapped position and remember the name at the same position.

Timing matters as much as order. If the rows were rearranged as soon as a row is tapped, they would jump during the dismissal. I arrange them once in init, so the adapter has content from the start, and again at the beginning of show(height), just before the window appears. At that point the adapter is told that everything changed and the list scrolls to position 0; otherwise a list left scrolled down could open with the recent languages out of sight. The window handling after super.show() needs nothing new.

The redraw on a mark change keeps its present scope. Currently both the old and the new position get a notifyItemChanged. With beans I go through the rows and notify the two that hold the previous and the new language, which is trivial for a list of this size. Marking the language that is already checked still redraws nothing. A tap on the checked row does count as a recent choice, though, since it is still the user picking that language. A call to select from outside does not, because it reflects state and not a choice.

A test should pin down the order first: no stored value gives the fixed order, and the four taps above give German, English and Polski on top with eleven rows and no duplicates. It should then check that the listener receives the language displayed in the tapped row after a reorder, that exactly one row is marked, and that tapping the second Chinese row brings that row forward and not the first. A stored string with an unknown name should open normally without it. Finally, a second dialog created afterwards should show the same recent languages, as that is what tells stored choices from merely held ones.

@@ -2,7 +2,8 @@
  * Bottom sheet listing eleven OCR languages, each a display name from string resources plus a
  * code. Both Chinese entries carry the code "CHN_ENG". The constructor sets the layout, then init
  * builds the list, binds it to a RecyclerView through LanguageAdapter and wires the cancel button.
- * Tapping a row notifies the listener, moves the check mark there and dismisses. select(bean) lets
+ * Tapping a row notifies the listener, moves the check mark there, remembers the choice and
+ * dismisses. The latest choices are listed first at the next opening. select(bean) lets
  * callers mark the current language, and show(height) pins the window to the bottom at a given
  * height.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,18 +24,34 @@
 import com.landarix.phomemo.ui.ocr.model.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 语言选择对话框
  */
 public class LanguageSelectorDialog extends BottomDialog {
+    private static final int MAX_RECENT = 3;
+    private static final String PREFERENCES = "ocr_language_selector";
+    private static final String RECENT_KEYS = "recent_languages";
+    /**
+     * Stored names of the languages, in the order of dataList. The OCR codes cannot serve here,
+     * because both Chinese entries share one.
+     */
+    private static final List<String> LANGUAGE_KEYS = Arrays.asList(
+            "zh-Hans", "zh-Hant", "en", "ja", "ko", "fr", "de", "es", "pt", "it", "pl");
+
     private LanguageAdapter adapter;
     /**
-     * Filled by preData before the adapter is created, because the adapter and the click handler
-     * both read it by position.
+     * Every language in its fixed order. Filled by preData before the rows are arranged.
      */
     private ArrayList<LanguageBean> dataList;
+    /**
+     * Stored names and languages row by row, rebuilt by arrangeRows.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
+    private final ArrayList<LanguageBean> rowList = new ArrayList<>();
     private RecyclerView rl_language_selector;
     private OnLanguageSelectedListener languageSelectedListener;
 
@@ -51,10 +69,11 @@
         this.findViewById(R.id.btn_negative).setOnClickListener(v -> this.dismiss());
 
         preData();
+        arrangeRows();
 
         rl_language_selector = (RecyclerView) findViewById(R.id.rl_language_selector);
         rl_language_selector.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LanguageAdapter(dataList);
+        adapter = new LanguageAdapter(rowList, dataList.get(0));
         rl_language_selector.setAdapter(adapter);
         // With no item animator, the two notifyItemChanged calls of a selection change redraw rows
         // without change animations.
@@ -64,9 +83,10 @@
             if (languageSelectedListener != null) {
                 // The listener gets the tapped entry before the mark moves. With no listener set,
                 // the mark still moves and the dialog still closes.
-                languageSelectedListener.onLanguageSelected(dataList.get(position));
+                languageSelectedListener.onLanguageSelected(rowList.get(position));
             }
-            adapter.select(position);
+            adapter.mark(rowList.get(position));
+            rememberChoice(rowKeys.get(position));
             dismiss();
         });
     }
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Insertion order is the row order, so dataList indexes match adapter positions one to one.
+     * Insertion order is the fixed order and must match LANGUAGE_KEYS one to one.
      */
     private void preData() {
         dataList = new ArrayList<>();
@@ -95,7 +115,49 @@
         dataList.add(new LanguageBean(getContext().getString(R.string.Key_Polski), "POL"));
     }
 
+    /**
+     * Puts the recent choices first and all other languages after them in their fixed order.
+     */
+    private void arrangeRows() {
+        // The set keeps the place of a name it already holds, so no language gets two rows.
+        LinkedHashSet<String> order = new LinkedHashSet<>(loadRecentKeys());
+        order.addAll(LANGUAGE_KEYS);
+        rowKeys.clear();
+        rowKeys.addAll(order);
+        rowList.clear();
+        for (String key : rowKeys) {
+            rowList.add(dataList.get(LANGUAGE_KEYS.indexOf(key)));
+        }
+    }
+
+    /**
+     * Latest choice first. Stored names that match no language are dropped.
+     */
+    private ArrayList<String> loadRecentKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYS, null);
+        if (stored != null) {
+            keys.addAll(Arrays.asList(stored.split(",")));
+            keys.retainAll(LANGUAGE_KEYS);
+        }
+        return keys;
+    }
+
+    private void rememberChoice(String key) {
+        ArrayList<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        String stored = TextUtils.join(",", keys.subList(0, Math.min(keys.size(), MAX_RECENT)));
+        getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_KEYS, stored).apply();
+    }
+
     public void show(int height) {
+        // A new choice changes the order only at the next opening, so rows never move under a tap.
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        rl_language_selector.scrollToPosition(0);
         // Window attributes are changed after super.show(), placing the dialog at the bottom with
         // the given height in pixels. If there is no window, the dialog shows at its default size.
         super.show();
@@ -115,12 +177,13 @@
     private class LanguageAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first entry is checked until select moves the mark.
+         * The checked language itself, not its row, so the mark stays with it when rows move.
          */
-        private int selectedPosition = 0;
-
-        private LanguageAdapter(List<LanguageBean> data) {
+        private LanguageBean selected;
+
+        private LanguageAdapter(List<LanguageBean> data, LanguageBean selected) {
             super(R.layout.item_device_selector, data);
+            this.selected = selected;
         }
 
         @Override
@@ -129,26 +192,30 @@
             TextView root = (TextView) viewHolder.itemView;
             root.setText(item.getLanguage());
             root.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    selectedPosition == viewHolder.getAdapterPosition() ? R.drawable.theme_checkbox_checked : 0, 0);
-        }
-
-        private void select(int position) {
-            // Selecting the current row does nothing. Otherwise both the old and the new row are
+                    selected == item ? R.drawable.theme_checkbox_checked : 0, 0);
+        }
+
+        private void mark(LanguageBean language) {
+            // Marking the checked language does nothing. Otherwise both the old and the new row are
             // redrawn, so only one row shows the mark.
-            if (selectedPosition != position) {
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+            if (selected != language) {
+                LanguageBean previous = selected;
+                selected = language;
+                for (int row = 0; row < getData().size(); row++) {
+                    LanguageBean item = getData().get(row);
+                    if (item == previous || item == language) {
+                        notifyItemChanged(row);
+                    }
+                }
             }
         }
 
         public void select(LanguageBean bean) {
             // Matching uses LanguageBean's equals, and indexOf takes the first equal entry. A bean
             // that is not in the list leaves the selection unchanged.
-            if (getData().contains(bean)) {
-                int position = getData().indexOf(bean);
-                select(position);
+            int index = dataList.indexOf(bean);
+            if (index >= 0) {
+                mark(dataList.get(index));
             }
         }
     }
